Pre-listings that have no photo look broken in the list. When a listing has no photo file, the adapter still builds a photo address from the fixed photo path plus whatever photoFile holds, so it asks for something like the bare path or a path ending in "null". That request fails, and the row shows the photo-error image, as if the photo could not be fetched. Both own and brokerage rows should show the empty-photo image for listings without a photo and make no network request. Rows whose photo load truly fails should still show the error image.

Both branches of onBindViewHolder load the row photo the same way. They take the string "https://photo.realty.example/photo/400/" and append preListing.photoFile. They pass that to AppUtils.getGlide(this.context).load(...) with R.drawable.empty_photo as the placeholder and R.drawable.photo_error as the error image, and then call into() on the holder's photoView. Nothing checks whether the listing has a photo before the address is built.

Java string concatenation turns a null into the four characters "null". So a listing whose photoFile is null gives the model "https://photo.realty.example/photo/400/null". A listing whose photoFile is an empty string gives the bare directory "https://photo.realty.example/photo/400/". Both are real requests that go over the network and fail. Glide then shows the error drawable. A listing that simply has no photo is shown as a failed download, which is wrong for users and costs a request per bind.

Here is a concrete case. With photoFile "a17.jpg", the present code asks for ".../photo/400/a17.jpg" and shows the photo, and the new code does exactly the same. With photoFile null, the present code asks for ".../photo/400/null", briefly shows empty_photo, and then settles on photo_error. With the change, no request is made and the view shows empty_photo. An empty or blank photoFile follows the null path in the new code. Today an empty one requests ".../photo/400/" and ends on photo_error as well.

I want to keep the distinction between "no photo" and "photo failed", so I do not simply change the error drawable. Glide already models this case directly. When the model passed to load() is null, Glide makes no request and shows the fallback drawable if one is set. It uses the error drawable only when no fallback is given. The chain just needs to pass null instead of a made-up address and add .fallback(R.drawable.empty_photo) next to the existing placeholder and error calls. A real failure on a real address still reaches photo_error.

Another option is to branch in the adapter and call photoView.setImageResource(R.drawable.empty_photo) when there is no file. That is worse with recycled holders. If the holder last showed a row whose request is still in flight, that request can finish later and paint the old listing's photo over the empty image, unless I also clear the Glide target by hand. Calling into() with a null model goes through Glide's own target handling. It cancels any earlier request tied to that photoView before showing the fallback, so the existing comment about reuse stays true in the no-photo case too.

The photo chain is written out twice, once per view type. Fixing it in both places invites the two copies to drift apart again. I am pulling it into two small private helpers. photoUrl(PreListing) returns null when photoFile is null or blank after trimming, and otherwise returns the same concatenated address as today. loadPhoto(ImageView, PreListing) runs the Glide chain with placeholder, fallback and error and loads into the given view. Both branches then call loadPhoto with their holder's photoView. photoView is declared on PreListingHolder, so the casts to OwnHolder and BrokerageHolder at those two calls keep the file's style, but they are not strictly needed.

The blank check relies on photoFile being a String. The header comment says the photo is loaded by appending photoFile to the path, and a string model is what the chain expects, so it is probably a String field on PreListing. That should still be confirmed when this compiles. Trimming treats a whitespace-only value like an empty one. Such a value would otherwise produce an address with spaces in it and fail the same way.

For overload resolution, photoUrl is declared to return String. The call therefore binds to the load(String) overload, which accepts null, rather than an ambiguous null literal. I am adding fallback into an existing builder chain from the same library, so no new import is needed. ImageView is already imported for the holder fields.

Some things stay the same. The photo address for a listing with a photo file is identical character for character. The placeholder while loading and the error image on failure stay as they are. The order of binds within each branch is unchanged, apart from the photo call moving into a helper. The reply badge, reply icon, price, address and bed/bath text are untouched. getItemViewType, onCreateViewHolder and the constructor are not involved. PreListingFragment keeps building the adapter with an activity and the listings list exactly as before. No public member changes name or signature.

The comments need to follow the code. The file header says both row kinds load their photo by appending photoFile to a fixed photo path. That is now true only when the listing has a file, so the header should also say that rows without one show the empty-photo image without a request. The Glide comment inside the own branch describes placeholder, error and reuse behaviour. It belongs on the helper, where it can also mention the fallback. The comment above the brokerage case still correctly lists what brokerage rows bind.

One edge case is a listing whose photo file exists on the server but fails to download. Nothing changes there: the address is built, the request fails, and photo_error appears. Another is a holder reused from a no-photo row for a row with a photo. Glide starts a fresh request into that view, shows the placeholder, and then the photo. The reverse direction is the case the null model now handles.

A test should cover photoUrl directly. null, "" and "   " should each give null, and "a17.jpg" should give the fixed path followed by "a17.jpg". An instrumented adapter test could bind an own row and a brokerage row with a null photoFile. It should check that each photoView ends up showing empty_photo rather than photo_error. A third row with a valid file name should still be requested at the unchanged address.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
  * the PreListing at the same position. All three read the same listings list, so that list must
  * not change between these calls without notifying the adapter. Both row kinds load their photo by
- * appending photoFile to a fixed photo path.
+ * appending photoFile to a fixed photo path; a row whose photoFile is null or blank shows the
+ * empty-photo image and makes no request, so only a failed download shows the error image.
  */
 package app.listing.prelisting;
 
@@ -110,6 +111,33 @@
         }
     }
 
+    /**
+     * Returns the photo address for the listing, or null when it has no photo file. Returning null
+     * rather than appending a missing name keeps a photo-less listing from requesting the bare
+     * photo path or a path ending in "null".
+     */
+    private static String photoUrl(PreListing preListing) {
+        if (preListing.photoFile == null || preListing.photoFile.trim().isEmpty()) {
+            return null;
+        }
+        return "https://photo.realty.example/photo/400/" + preListing.photoFile;
+    }
+
+    /**
+     * Loads the listing photo into photoView. Glide shows the placeholder while loading, the
+     * fallback when the listing has no photo file (null model, no request made) and the error
+     * image only when a real download fails. Because holders are reused, loading into the same
+     * photoView replaces any earlier request for that view, including when the model is null.
+     */
+    private void loadPhoto(ImageView photoView, PreListing preListing) {
+        AppUtils.getGlide(this.context)
+                .load(photoUrl(preListing))
+                .placeholder(R.drawable.empty_photo)
+                .fallback(R.drawable.empty_photo)
+                .error(R.drawable.photo_error)
+                .into(photoView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because both holders onCreateViewHolder builds extend PreListingHolder.
@@ -119,14 +147,7 @@
         // returned for this position.
         switch (preListingHolder.getItemViewType()) {
             case TYPE_OWN:
-                // Glide shows the placeholder while loading and the error image on failure;
-                // because holders are reused, loading into the same photoView replaces any earlier
-                // request for that view.
-                AppUtils.getGlide(this.context)
-                        .load("https://photo.realty.example/photo/400/" + preListing.photoFile)
-                        .placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.photo_error)
-                        .into(((OwnHolder) preListingHolder).photoView);
+                loadPhoto(((OwnHolder) preListingHolder).photoView, preListing);
                 ((OwnHolder) preListingHolder).idView.setText(String.format(
                         this.resources.getString(R.string.listing_listing),
                         preListing.listingId));
@@ -153,11 +174,7 @@
             // Brokerage rows bind no listing id or street address, only the photo, reply icon,
             // price, city line and bed/bath text.
             case TYPE_BROKERAGE:
-                AppUtils.getGlide(this.context)
-                        .load("https://photo.realty.example/photo/400/" + preListing.photoFile)
-                        .placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.photo_error)
-                        .into(((BrokerageHolder) preListingHolder).photoView);
+                loadPhoto(((BrokerageHolder) preListingHolder).photoView, preListing);
                 // Visibility is set in both branches for the same recycling reason as the own-row
                 // badge.
                 if (preListing.replyId != 0) {
